A NumberLabel always draws its first digit centered on its position, so the rest of the row spreads out to the right. A multi-digit number cannot be centered on a point. I want an opt-in way to center the whole row of digits on the position, while existing labels keep their current placement.

Today `draw` computes its starting x as `position.x - spriteWidth / 2`. That centers only the first digit cell on the position, and each further digit adds `actualWidth`. A label showing a three-digit number therefore sits mostly to the right of its anchor. `setValue` already computes `textWidth` as `text.length() * (spriteWidth - spacing)`, and its comment says that width exists "to center it". No code in this class uses it for that, though. A caller that wants a centered number has to read `getTextWidth()` and shift its own position to compensate, which is clumsy.

I'll add a boolean field with a setter. When it is set, `draw` starts the row at `position.x - textWidth / 2`. The quads are `actualWidth` wide and advance by `actualWidth`, so the row spans exactly `textWidth` pixels, and subtracting half of it puts the row's midpoint on `position.x`. I keep this as a draw-time choice rather than a constructor argument. The constructor's boolean already selects the number format, and a second positional boolean would be easy to mix up. A setter also leaves every existing constructor call untouched. The vertical offset stays as it is.

The field defaults to false, so current behaviour holds unless a caller opts in. That matters because the game-over overlay places a weapon icon at the label's x plus `getTextWidth() + 5`, which relies on the row running rightwards from its anchor. Before any `setValue`, `text` is empty and `textWidth` is 0, so nothing is drawn either way. A test should check that the default start x is unchanged and that a centered row's span is symmetric around `position.x`.

For example, take a 16-pixel sprite, spacing 0, value 123 and position.x 100. `textWidth` is 48. With the current lines, dx starts at 92 and the digits cover 92 to 140. With centering on, dx starts at 76 and the digits cover 76 to 124, centered on 100. For a single digit, 7, `textWidth` is 16, so both modes start at 92 and give the same result.

@@ -13,6 +13,7 @@
 	DecimalFormat format;
 	private int lastValue;
 	private int textWidth;
+	private boolean centered;
 	float redScale;
 	float greenScale;
 	float blueScale;
@@ -62,12 +63,21 @@
 	@Override
 	public final void update(GameWorld gw, final long updateTime) { }
 	
+	/**
+	 * Choose whether the whole row of digits is centered on the position
+	 * @param centered true to center the row, false to center only the first digit (default)
+	 */
+	public final void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+	
 	@Override
 	public final void draw(Renderer renderer) {
 		//Draw texture data for each char
 		int actualWidth = spriteWidth - spacing;
 		// Here position is plain pixels, not 16.16, matching setPosition.
-		int dx = position.x - spriteWidth / 2;
+		// When centered the whole row straddles position.x, otherwise only the first digit does.
+		int dx = centered ? position.x - textWidth / 2 : position.x - spriteWidth / 2;
 		int dy = position.y - spriteHeight / 2;
 		for (int c = 0; c < text.length(); c++) {
 			// '0' maps to 178 and '9' to 187. A minus sign from a negative value maps to 175.
